The date and time picker dialog can only be preset with a millisecond value. Screens often hold the saved value as text, such as "08:30" or "2024-05-01", so each has to convert it first, although the dialog already knows which parts its type picks.

Let callers preset the dialog straight from text in the layout of its type: zero-padded, dashes in dates, colons in times, a dot before milliseconds. Types without a year or date take the missing part from today. Text that does not fit must leave the picker as it is, and the caller must be told. Millisecond presets keep working unchanged.

The only way to preset a value today is setPointTimeMills, which takes a long and passes it to monthSelectView.setPointDate when a picker exists. Nothing in the class accepts text, so a screen that holds "08:30" has to turn it into milliseconds itself. I know of callers that do this: one wraps its end time in a timeToMillis helper, another goes through DateChangeUtils.transForMills. Each of them has to decide on a layout and on what to do with the missing date.

That decision belongs here, because the dialog is created with a type code and the type code says which parts are being picked. TYPE_HM needs hours and minutes, TYPE_YMD needs a date, TYPE_MD needs a month and a day. A caller that converts on its own repeats knowledge it has already handed over as the type, and the two can drift apart when a screen moves from one type to another.

I add a public setPointTimeText that takes the text and returns a boolean. It works out the layout from the type, parses the text and hands the result to setPointTimeMills, so there is still a single path into the picker. Overloading setPointTimeMills with a String would be possible, but a method whose name promises milliseconds should not take text. The existing method keeps its signature and its body, so callers passing a long get exactly what they get now.

The layouts are fixed patterns: dashes between date parts, colons between time parts and, for TYPE_YMDHMSM, a dot before three digits of milliseconds. I infer the meaning of that last code from its name and its place after the seconds type. The two date-only codes, TYPE_YMD and TYPE_YMD_L, share one layout, and so do TYPE_TIME and TYPE_HM. The time-only layout for TYPE_TIME is also an inference, worth a glance at the picker on a device.

The types without a full date need care. Parsing "08:30" with a bare hour and minute pattern gives a moment on 1 January 1970. A picker showing only hours and minutes would probably not mind, but I would rather not feed it a year it may not expect. So I put today's date in front of the text and parse the whole with the matching longer pattern. The result is 08:30 today, which is also what a caller is likely to mean.

TYPE_MD shows why the prefix is better than patching the year in afterwards. With a bare month and day pattern, "02-29" is read against 1970, which is not a leap year, and rolls over to 1 March. With the current year in front, the text is valid in a leap year and is refused in any other. Refusing is honest, since the day does not exist in the year being used, and I state this in the method comment so nobody is surprised by it.

Deciding whether text fits takes one check. SimpleDateFormat is lenient by default and also stops quietly at trailing characters, so a successful parse proves little. I format the parsed date again with the same pattern and compare it with the input. That single comparison catches overflow, trailing text and missing zeros together. Turning leniency off and checking the parse position would cover the first two, but it would still let a two-digit year through as a year in the first century.

Take a TYPE_YMDHM dialog and the text "2024-05-01 08:30". Under the present lines the caller has no method to give it to and must compute the long first. Under the new ones nothing is prefixed, the pattern is the date followed by hours and minutes, the formatted date equals the input, the picker receives that moment in the default time zone, and the result is true. The longer "2024-05-01 08:30:00" parses too, but formats back without the seconds, so it is refused and the picker stays where it was.

Take a TYPE_HM dialog and the text "24:00". With today's date in front, the lenient parse lands on midnight tomorrow, which formats as the next date with "00:00". That differs from the input, so the result is false and setPointTimeMills is never reached. "8:30" is refused as well, because it formats back as "08:30". An exact layout is easier to explain than a list of tolerated variations, and the caller learns of the refusal through the return value.

Null, empty or unreadable text also returns false. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so no exception handling is needed around it. A time that a daylight saving change skips on the day in question is refused too, since it cannot be formatted back to itself. I accept that rare case, because such a moment does not exist on that day. Locale.US keeps the digits plain whatever language the device uses, which matters as the comparison is made on characters.

Two small private methods hold the mapping, one for the layout of the text and one for the part taken from today. I keep them apart because most types need no prefix, and an empty pattern simply formats to nothing. The date part appears in several layouts, so it becomes a constant next to the type codes. The comment above those codes now has to say that a new code also needs a layout, and the opening description of the class should list the new way to preset the picker.

A test should go through every type code with one fitting text and check that the result is true and that the moment handed to the picker formats back to that text. It should also check that a time-only type lands on today's date, that TYPE_YM lands on the first of the month, and that "24:00", "8:30", trailing characters, an empty string and null all give false without touching the picker. The "02-29" case depends on the current year, so its expectation has to be computed from that year.

@@ -3,8 +3,8 @@
  * The constructor stores the activity, callback, type code, minGranularity and limit flag, then
  * calls init, which builds the picker for that type, attaches the callback and sets the picker's
  * root view as the dialog's custom view. After construction, callers may preset the picker with
- * setPointTimeMills or setTitle, then open or close the dialog through show and dismiss, which
- * both go through DialogUtil.
+ * setPointTimeMills, setPointTimeText or setTitle, then open or close the dialog through show and
+ * dismiss, which both go through DialogUtil.
  */
 package com.teldatro.widget.dialog;
 
@@ -13,11 +13,17 @@
 import com.teldatro.utils.DialogUtil;
 import com.teldatro.widget.MonthSelectView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SweetYMDHMDialog {
 
     /**
      * Type codes passed to the constructor; init maps each one to a single MonthSelectView
-     * constructor call, and any other value matches no case.
+     * constructor call, and any other value matches no case. Each code also has a text layout in
+     * getPointPattern, which setPointTimeText reads.
      */
     public static final int TYPE_YM                          =0;
     public static final int TYPE_YMD                         =1;
@@ -31,6 +37,11 @@
     public static final int TYPE_H                           =9;
     public static final int TYPE_MD                           =10;
 
+    /**
+     * Date part shared by the text layouts.
+     */
+    private static final String DATE_PATTERN                 ="yyyy-MM-dd";
+
 
 
     private Activity mActivity;
@@ -133,6 +144,30 @@
     }
 
     /**
+     * Presets the picker from text in the layout of the dialog's type, for example "08:30" for
+     * TYPE_HM or "2024-05-01" for TYPE_YMD. Types without a year or date take that part from
+     * today, so "02-29" fits TYPE_MD only in a leap year.
+     *
+     * @return false when the text does not fit the layout exactly; the picker is then left as it is
+     */
+    public boolean setPointTimeText(String text){
+        String pattern = getPointPattern();
+        if(monthSelectView == null || pattern == null || text == null){
+            return false;
+        }
+        String todayPattern = getTodayPattern();
+        String fullText = new SimpleDateFormat(todayPattern, Locale.US).format(new Date()) + text;
+        SimpleDateFormat format = new SimpleDateFormat(todayPattern + pattern, Locale.US);
+        Date date = format.parse(fullText, new ParsePosition(0));
+        // Formatting back exposes overflow such as "24:00", trailing text and missing zeros.
+        if(date == null || !format.format(date).equals(fullText)){
+            return false;
+        }
+        setPointTimeMills(date.getTime());
+        return true;
+    }
+
+    /**
      * Show and dismiss both pass the dialog and activity to DialogUtil and differ only in the
      * boolean flag.
      */
@@ -150,4 +185,51 @@
     public void setTitle(String title) {
         monthSelectView.setTitle(title);
     }
+
+    /**
+     * Layout of the text that setPointTimeText accepts for the current type.
+     */
+    private String getPointPattern(){
+        switch (type){
+            case TYPE_YM:
+                return "yyyy-MM";
+            case TYPE_YMD:
+            case TYPE_YMD_L:
+                return DATE_PATTERN;
+            case TYPE_YMDHM:
+                return DATE_PATTERN + " HH:mm";
+            case TYPE_YMDHMS:
+                return DATE_PATTERN + " HH:mm:ss";
+            case TYPE_YMDHMSM:
+                return DATE_PATTERN + " HH:mm:ss.SSS";
+            case TYPE_TIME:
+            case TYPE_HM:
+                return "HH:mm";
+            case TYPE_HMS:
+                return "HH:mm:ss";
+            case TYPE_H:
+                return "HH";
+            case TYPE_MD:
+                return "MM-dd";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leading part that the current type does not pick and that is filled in from today.
+     */
+    private String getTodayPattern(){
+        switch (type){
+            case TYPE_TIME:
+            case TYPE_HM:
+            case TYPE_HMS:
+            case TYPE_H:
+                return DATE_PATTERN + " ";
+            case TYPE_MD:
+                return "yyyy-";
+            default:
+                return "";
+        }
+    }
 }
